A refresh event (for example after a note is published) reloads only page 1 of the published list. It does not empty the list first, so earlier items probably stay and page 1 appears twice. The local drafts are not reread either, so a draft that was just published is still listed. A refresh should rebuild both lists from scratch, just as the first resume does.

Right now `onEvent` reacts to a flagged `RefreshTravelListEvent` by setting `currentPage` to 1 and calling `loadNotes(1)`, and does nothing else. The first-resume path in `onResume` does more. It clears `publishedAdapter` before asking for page 1, and for the owner it rereads the drafts through `loadLocalStories()`. Because `onResume` clears the adapter itself, the list callback probably appends whatever arrives. That means a refresh on a list that already shows 15 notes from pages 1 and 2 ends up with those 15 plus page 1's 10 again, 25 rows in total. The draft list also stays unchanged. If there were two local drafts and one of them has just been published, `drafts` still holds two, and the draft tab keeps offering the published one.

Both paths should do exactly the same reload. So I move the body of the `needLoad` branch into one private method that clears the published adapter, rereads the drafts for the owner, resets `currentPage` and loads page 1. `onResume` calls it under `needLoad` and then resets the flag as it does today. `onEvent` calls it when the flag is set. I could have copied the `clear()` and draft lines into `onEvent`, but two copies of the same reload would soon drift apart again.

There is a second problem in the shared code. On the published tab the drafts were added to `draftAdapter` without clearing it, so any second run of this reload would stack the same drafts twice. Until now that could only happen if something set `needLoad` back to true. With refresh events it will happen every time, so the published-tab branch now clears `draftAdapter` before `addAll`. The draft-tab branch already goes through `showDrafts`, which clears the adapter itself whenever there is at least one draft.

Some things stay as they were. A non-owner still gets only the published reload. A refresh while paused reloads at once, and `needLoad` is not touched. The event may still arrive before the view exists, exactly as it could before. A test should post a flagged event after two pages are loaded and check that the published adapter holds only page 1's items. It should also check that after a second reload on the published tab, `draftAdapter` holds one copy of each local draft.

@@ -140,11 +140,10 @@
     }
 
     public void onEvent(RefreshTravelListEvent refresh){
-        // Only a refresh event with its flag set triggers a reload, and the list restarts at page
-        // 1.
+        // Only a refresh event with its flag set triggers a reload; like the first resume, it
+        // restarts the published list at page 1 and rereads the local drafts.
         if(refresh.isFlag()){
-            currentPage = 1;
-            loadNotes(1);
+            reloadFromStart();
         }
     }
 
@@ -226,22 +225,30 @@
         // something sets needLoad to true again. The published adapter is emptied before page 1 is
         // asked for.
         if (needLoad) {
-            publishedAdapter.clear();
-            if (isCurrentUser) {
-                drafts = loadLocalStories();
-                // On the draft tab, showDrafts replaces the adapter content and sets the empty
-                // view; on the published tab the drafts are only added to draftAdapter, without
-                // clearing it first.
-                if(currentTab == 2){
-                    showDrafts();
-                }else {
-                    draftAdapter.addAll(drafts);
-                }
+            reloadFromStart();
+            needLoad = false;
+        }
+    }
+
+    /**
+     * Empties the published list and asks for page 1 again; for the owner the local drafts are
+     * read anew and replace whatever the draft adapter held.
+     */
+    private void reloadFromStart() {
+        publishedAdapter.clear();
+        if (isCurrentUser) {
+            drafts = loadLocalStories();
+            // On the draft tab, showDrafts replaces the adapter content and sets the empty
+            // view; on the published tab the draft adapter is cleared and refilled here.
+            if(currentTab == 2){
+                showDrafts();
+            }else {
+                draftAdapter.clear();
+                draftAdapter.addAll(drafts);
             }
-            currentPage = 1;
-            loadNotes(1);
-            needLoad = false;
-        }
+        }
+        currentPage = 1;
+        loadNotes(1);
     }
 
     /**
